The bodies of FlowSuspendLambda that run a wrapped suspend function and emit its result (caseIndex 10, 11 and the fallback) each carry their own copy of the same resume logic, so any correction has to be made three times. All three also keep the call's input value or argument array referenced for as long as the run is suspended, even though nothing reads it again. We want this sequence to exist once, and a waiting run should not hold its input. Emitted values, call order, failures and reuse of a configured instance must stay as they are.

The three bodies for caseIndex 10, 11 and the `else` branch do the same job. Each starts at label 0, calls a wrapped suspend function, and emits the value to the collector in `firstState`. Label 1 marks a suspension inside the function and label 2 marks one inside `emit`. The only real difference is how the function is called: case 10 passes one input, case 11 passes three array entries, and `else` passes two.

Everything around that call is repeated word for word. The label checks, the `IllegalStateException` text, the recovery of `flow` and `value` on resume, the clearing of `firstState` and the final comparison of the `emit` result all appear three times. In hand-written resume code this is a poor trade, because a mistake in one copy shows up only when that particular body really suspends.

The second weakness is what a waiting run keeps referenced. Before `emit`, each body sets `firstState` to null, and the comment in case 10 says this is so that the instance no longer holds the collector. The other two slots are not treated that way. In case 10 the input stays in `receiver`, and in the other two bodies the argument array stays in `secondState`.

Neither slot is read after label 0. A resume at label 1 takes the collector from `firstState` and the value from `result`, and a resume at label 2 only checks `result` for a failure. So with a slow collector, or a wrapped function that waits a long time, the instance keeps an input alive for no purpose. If that input is a large list, the cost is real, although it ends when the run does.

Take caseIndex 10 with an input of 21 and a function that suspends and later yields 42. Today the first pass leaves label at 1 and `receiver` at 21. The resume reads 42, clears `firstState`, sets label to 2 and calls `emit`. If `emit` suspends, `receiver` is still 21 until the run is dropped. With the new code the collector also gets 42 and label goes through the same values, but `receiver` and `secondState` are already null when the function is entered.

For caseIndex 11 with the array "a", "b", "c", the function gets those three strings and the continuation both before and after the change. Today the array itself stays in `secondState` through both suspensions. Afterwards the instance lets go of it before the call, and only the wrapped function decides how long the strings live. I cannot promise that the input becomes collectable at once, only that this class no longer keeps it.

I keep the `else` branch as the single sequence and remove the separate branches for 10 and 11, which then fall into it. `else` already has to handle caseIndex 12 and any unmatched index, so it is the natural survivor. The part that varies moves into a private function, `callWrapped`, which picks the call shape from `caseIndex` and returns whatever the function returns, including the suspended marker.

Another way would be a helper that takes the call as a lambda, with three short branches passing different lambdas. That would leave three branches in place and create an additional object for each step, including on resumes where the call is never made. Selecting on `caseIndex` fits how this class already chooses its work, and it needs no new state or new index.

I also considered clearing the two slots next to `firstState = null`, just before `emit`. That is the smaller step, but it would cover only the second wait. A function that suspends for a long time would still have its input held here. Copying both slots into locals and clearing the fields before the call covers both waits, and the locals disappear when `callWrapped` returns.

Clearing is safe only because the running instance is never the configured one. The KDoc on `invoke` says that every branch builds a new instance, so a run empties its own copy and the configured object keeps its function for the next call. This matters in practice, since `CombinedFlow` constructs an instance with caseIndex 12 and a `Function3`, and that function has to survive repeated emissions. I extend that KDoc, because the separation now carries more weight.

Failures keep their shape. An unexpected label still throws the same `IllegalStateException` before `result` is examined, and a failed `result` is rethrown at labels 0, 1 and 2. A two-element array under caseIndex 11 still fails on reading index 2. The casts now happen just after label becomes 1 instead of just before, but a cast error leaves `invokeSuspend` directly either way, so the caller sees the same exception.

One assignment goes away without a replacement. The `else` body reads `flow` from `firstState` and then writes the same object back to `firstState`. The field already holds the collector at that point, so the label 1 resume finds it without the extra write. I leave the comparison with the marker as it is, because changing how it is compared is a separate matter.

The documentation of the slots has to follow. The KDoc for `receiver` mentions only the case 10 input, although the other two bodies keep the wrapped function there, and neither slot's comment would tell a reader that it becomes null in mid-run. Both slots are public properties, so I state this plainly. Code that inspects a running copy would notice the difference, though I think that is unlikely, since the copy is made for a single call.

A test should run caseIndex 10, 11 and 12 each in four ways: nothing suspends, only the function suspends, only `emit` suspends, and both do. Every run should emit exactly one value, and the function should be called once with the expected arguments. While a run is suspended, `receiver` and `secondState` of the copy should be null. Finally, one configured instance should be invoked twice with different inputs, to pin down that the first run does not empty it for the second.

@@ -101,12 +101,14 @@
 
     /**
      * Shared object the body works on (a view model, holder or interactor). In case 10 it holds
-     * the input value passed to the wrapped function instead.
+     * the input value passed to the wrapped function instead, and in cases 11 and up the wrapped
+     * function itself. A run of case 10 or up sets it to null when it calls that function.
      */
     var receiver: Any? = null
 
     /**
      * Second per-run slot: the second argument, a wrapped function, or in case 1 the saved holder.
+     * A run of case 10 or up sets it to null together with receiver.
      */
     var secondState: Any? = null
 
@@ -172,7 +174,8 @@
 
     /**
      * p1 and p2 are the call's arguments and p3 is the continuation. Every branch builds a new
-     * instance, so this configured object is never itself the running coroutine. For example,
+     * instance, so this configured object is never itself the running coroutine, and it keeps its
+     * receiver and secondState when a run of case 10 or up empties those of the copy. For example,
      * caseIndex 3 with (collector, SearchFilter) goes through createAndRun into a case 3 copy
      * holding both.
      */
@@ -489,10 +492,11 @@
                 return unit
             }
 
-            // Three steps: run fn on receiver (label 1), emit its value to the collector (label
-            // 2), then finish. A resume at label 1 takes the value from the result; a resume at
-            // label 2 only checks for failure.
-            10 -> {
+            else -> {
+                // Cases 10 and up, and any unmatched index, share three steps: run the wrapped
+                // function (label 1), emit its value to the collector (label 2), then finish. A
+                // resume at label 1 takes the value from the result; a resume at label 2 only
+                // checks for failure.
                 val flow: ActivationFlowCollector<*>
                 val value: Any?
                 if (label != 0) {
@@ -506,11 +510,10 @@
                 } else {
                     result.getOrThrow()
                     flow = firstState as ActivationFlowCollector<*>
-                    val input = receiver
-                    val fn = secondState as Function2<Any?, Any?, Any?>
-                    firstState = flow
-                    label = 1
-                    value = fn.invoke(input, this)
+                    label = 1
+                    // A return equal to the suspended marker means the real value arrives later as
+                    // the resume result at label 1.
+                    value = callWrapped()
                     if (value == suspended) return suspended
                 }
                 // The local flow is kept for emit, so the field is cleared and this instance no
@@ -520,65 +523,30 @@
                 if ((flow as ActivationFlowCollector<Any?>).emit(value, this) != suspended) return unit
                 return suspended
             }
-
-            // Same three steps as case 10, but calls a three-argument suspend function with the
-            // first three array entries, so args must have at least three elements.
-            11 -> {
-                val flow: ActivationFlowCollector<*>
-                val value: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        result.getOrThrow()
-                        return unit
-                    }
-                    flow = firstState as ActivationFlowCollector<*>
-                    value = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    flow = firstState as ActivationFlowCollector<*>
-                    val args = secondState as Array<Any?>
-                    val fn = receiver as Function4<Any?, Any?, Any?, Any?, Any?>
-                    firstState = flow
-                    label = 1
-                    // A return equal to the suspended marker means the real value arrives later as
-                    // the resume result at label 1.
-                    value = fn.invoke(args[0], args[1], args[2], this)
-                    if (value == suspended) return suspended
-                }
-                firstState = null
-                label = 2
-                if ((flow as ActivationFlowCollector<Any?>).emit(value, this) != suspended) return unit
-                return suspended
-            }
-
-            else -> {
-                // Used for caseIndex 12 and any other unmatched index. It calls a two-argument
-                // suspend function with args[0] and args[1] and emits the result like case 10.
-                val flow: ActivationFlowCollector<*>
-                val value: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        result.getOrThrow()
-                        return unit
-                    }
-                    flow = firstState as ActivationFlowCollector<*>
-                    value = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    flow = firstState as ActivationFlowCollector<*>
-                    val args = secondState as Array<Any?>
-                    val fn = receiver as Function3<Any?, Any?, Any?, Any?>
-                    firstState = flow
-                    label = 1
-                    value = fn.invoke(args[0], args[1], this)
-                    if (value == suspended) return suspended
-                }
-                firstState = null
-                label = 2
-                if ((flow as ActivationFlowCollector<Any?>).emit(value, this) != suspended) return unit
-                return suspended
+        }
+    }
+
+    /**
+     * Calls the function wrapped by cases 10 and up with this run's input and this instance as the
+     * continuation. Returns what the function returns, which may be the coroutine-suspended marker.
+     *
+     * No later step reads receiver or secondState, so both are emptied before the call. A run that
+     * waits in the function or in emit then does not hold its input.
+     */
+    private fun callWrapped(): Any? {
+        val first = receiver
+        val second = secondState
+        receiver = null
+        secondState = null
+        return when (caseIndex) {
+            10 -> (second as Function2<Any?, Any?, Any?>).invoke(first, this)
+            // Passes the first three array entries, so args must have at least three elements.
+            11 -> (second as Array<Any?>).let { args ->
+                (first as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(args[0], args[1], args[2], this)
+            }
+            // Used for caseIndex 12 and any other unmatched index.
+            else -> (second as Array<Any?>).let { args ->
+                (first as Function3<Any?, Any?, Any?, Any?>).invoke(args[0], args[1], this)
             }
         }
     }
